The reported VPN state says CONNECTED even when the session behind it carries no traffic. The snapshot already records whether the platform VPN, the core, the tunnel, the tun pump and the physical network are up, but none of that affects or accompanies the reported state. A service in network retry also looks the same as a healthy one. Callers should be able to learn whether a connected session is healthy, offline, recovering or broken, and which required parts are down. The reported state itself must stay exactly as it is, because existing callers depend on it.

resolve answers one narrow question: which VpnState to report. The header comment says that only instance presence, the destroyed flag, the active connection and the service state decide this. Snapshot also carries platformVpnPresent, corePathRequired, coreRunning, tunnelReady, tunPumpAlive and physicalNetworkPresent, and by that same comment none of them influences the result. The policy is therefore handed the evidence that a session is dead and has no way to pass it on.

The NETWORK_RETRY branch makes the loss worse. With an active connection, it reports CONNECTED, and its comment states that resolve never returns NETWORK_RETRY. That is a reasonable choice for a coarse state, since a short retry should not look like a disconnect. However, a caller holding only the result cannot tell a service that is retrying from one that is working, and isAccelerationSessionActive compares that same result with CONNECTED, so it cannot tell either.

The obvious alternative is to let resolve read the extra flags and report something other than CONNECTED when a part is down. I reject that because VpnManager returns the value of resolve directly, so its result would change for every such snapshot. The header also says that hasSessionLease and isAccelerationSessionActive build on resolve, so a brief tunnel drop could end a lease or an acceleration session. A separate assessment beside resolve gives the detail to callers that want it and leaves the existing answers alone.

I split the answer in two. assessDataPath returns one DataPathHealth value, which is enough for a status line or a recovery decision. missingDataPathParts returns the DataPathPart values that are down, which is what a diagnosis needs. Both start from isAccelerationSessionActive, so they judge only what the policy already reports as CONNECTED. For any other state the health is NOT_CONNECTED and the list is empty, because a tunnel that is down during connecting or stopping is not a fault.

The order of the checks in assessDataPath matters. A missing physical network comes first, since the parts above it can hardly be blamed while the device is offline, and the result is OFFLINE. NETWORK_RETRY comes next and gives RECOVERING even if parts are missing, because the service is already dealing with the problem. Only then do missing parts mean BROKEN. The list does not follow this precedence: for an offline or recovering session it still names whatever is down, so the detail is not hidden.

Take a snapshot that resolve reports as CONNECTED, with serviceState CONNECTED, corePathRequired true, coreRunning false and every other part and the physical network up. Today the caller gets CONNECTED and nothing more. With the new functions, resolve still gives CONNECTED, while assessDataPath gives BROKEN and missingDataPathParts gives a list holding only CORE. Now take a live service with an active connection, serviceState NETWORK_RETRY, the physical network present and tunnelReady false, with the other parts up. It is also reported as CONNECTED today; the assessment gives RECOVERING and the list holds only TUNNEL.

Two assumptions need care. The core counts as missing only when corePathRequired is true, so a session that does not need it is not called broken for coreRunning being false. I treat the platform VPN, the tunnel and the tun pump as always required, which the flags suggest but do not prove; whether a session without the core path still runs the pump has to be checked where the snapshot is filled in. Also, physicalNetworkPresent defaults to true, so code that builds a Snapshot without setting it can never see OFFLINE.

Tests should pin both examples, plus a fully healthy session giving HEALTHY and an empty list. They should cover coreRunning false with corePathRequired false, which must not yield CORE, and NETWORK_RETRY without a physical network, which must give OFFLINE rather than RECOVERING. One case should set every part down in a session that is not reported as CONNECTED and expect NOT_CONNECTED with an empty list. Finally, flipping the six extra flags must leave the result of resolve untouched, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns raw service and connection flags into one reported VpnState. resolve does the mapping, and
  * hasSessionLease and isAccelerationSessionActive both build on its result. Only instance
- * presence, destroyed, active connection and service state decide the outcome.
+ * presence, destroyed, active connection and service state decide that outcome. The remaining
+ * flags never change it: assessDataPath and missingDataPathParts use them to tell whether a
+ * session reported as CONNECTED can really carry traffic.
  */
 package com.dornenor.vpn
 
@@ -13,6 +15,7 @@
         val serviceDestroyed: Boolean,
         val activeConnectionPresent: Boolean,
         val serviceState: VpnState,
+        // The flags from here on describe the data path; resolve does not read them.
         val platformVpnPresent: Boolean,
         val corePathRequired: Boolean,
         val coreRunning: Boolean,
@@ -21,6 +24,21 @@
         /** 系统边缘默认网络存在（Wi-Fi / 蜂窝等）。 */
         val physicalNetworkPresent: Boolean = true
     )
+
+    /** Parts that have to be up for a connected session to carry traffic. */
+    enum class DataPathPart { PLATFORM_VPN, CORE, TUNNEL, TUN_PUMP }
+
+    enum class DataPathHealth {
+        /** resolve reports something other than CONNECTED, so there is nothing to judge. */
+        NOT_CONNECTED,
+        /** No physical network is present. */
+        OFFLINE,
+        /** The physical network is present, but the service is still in NETWORK_RETRY. */
+        RECOVERING,
+        /** At least one required part is down and the service is not retrying. */
+        BROKEN,
+        HEALTHY
+    }
 
     fun resolve(snapshot: Snapshot): VpnState {
         /**
@@ -34,7 +52,7 @@
                 if (snapshot.activeConnectionPresent) VpnState.CONNECTING else VpnState.STOP_SUCCESS
             }
             // While an active connection exists, NETWORK_RETRY is reported as CONNECTED, so
-            // resolve never returns NETWORK_RETRY.
+            // resolve never returns NETWORK_RETRY. assessDataPath tells the two apart.
             VpnState.NETWORK_RETRY -> {
                 if (snapshot.activeConnectionPresent) VpnState.CONNECTED else VpnState.STOP_SUCCESS
             }
@@ -66,4 +84,31 @@
     fun isAccelerationSessionActive(snapshot: Snapshot): Boolean {
         return resolve(snapshot) == VpnState.CONNECTED
     }
+
+    /**
+     * Lists the required parts that are down, in DataPathPart order. The list is empty unless
+     * resolve reports CONNECTED. The core is required only when the snapshot says so.
+     */
+    fun missingDataPathParts(snapshot: Snapshot): List<DataPathPart> {
+        if (!isAccelerationSessionActive(snapshot)) return emptyList()
+        return DataPathPart.values().filter { part ->
+            when (part) {
+                DataPathPart.PLATFORM_VPN -> !snapshot.platformVpnPresent
+                DataPathPart.CORE -> snapshot.corePathRequired && !snapshot.coreRunning
+                DataPathPart.TUNNEL -> !snapshot.tunnelReady
+                DataPathPart.TUN_PUMP -> !snapshot.tunPumpAlive
+            }
+        }
+    }
+
+    fun assessDataPath(snapshot: Snapshot): DataPathHealth {
+        if (!isAccelerationSessionActive(snapshot)) return DataPathHealth.NOT_CONNECTED
+        return when {
+            // Without a physical network, missing parts are not counted as a fault.
+            !snapshot.physicalNetworkPresent -> DataPathHealth.OFFLINE
+            snapshot.serviceState == VpnState.NETWORK_RETRY -> DataPathHealth.RECOVERING
+            missingDataPathParts(snapshot).isNotEmpty() -> DataPathHealth.BROKEN
+            else -> DataPathHealth.HEALTHY
+        }
+    }
 }
